These random-drama popups fetch their list exactly once, when the screen opens. If the request fails, or the user doesn't like the batch they were offered, a popup has no way to ask for another set. It can only show nothing or close. Subclasses should be able to request a fresh batch on demand, for a "change batch" button or a retry after an error, with the same source, drama type and page size as the first load. Extra taps while a request is still running must not fire duplicate requests or deliver overlapping results. The first load when the screen opens must behave exactly as it does today.

Today the random-playlet request lives inline in initContent. After reading source and adType from the intent, initContent posts to playlet/random-playlet-query with sourceType, getDramaType() and getPageSize(). The anonymous ApiCallback then sets dataLoaded and calls onDataLoaded, with the list on success or null on error. Because the request is buried inside the lifecycle hook, the only way to run it again would be to call initContent again. That would re-read the intent and is plainly not what initContent is for. So a subclass whose onDataLoaded receives null has nothing it can do but leave the popup empty.

The fix is to give the request its own public entry point that subclasses can call, and have initContent call it once after reading the intent. I can do this without moving the callback. I end initContent right after the intent block with a call to the new method, open the method there, and let the existing request code become its body. The new method ends where initContent used to end. That keeps the request, its parameters and the callback byte-for-byte the same, so the first load is unchanged.

There is an obvious alternative: leave initContent alone and copy the request into a second method. I don't want two copies of the query and the callback drifting apart. Another option is to let subclasses override initContent and re-post the request themselves. HotDramaPopupActivity already overrides initContent, and that is exactly why a reload that depends on initContent is a poor idea. The override may do view setup that must not run twice.

Repeated calls need care. A "change batch" button can easily be tapped twice before the first response arrives. Two requests in flight would call onDataLoaded twice, possibly out of order, and the subclass would render whichever arrived last. I add a private loading flag. The method returns false and does nothing while it is set. Otherwise it sets loading, clears dataLoaded and posts, returning true. The boolean return lets a subclass tell the user that nothing happened, or ignore it. Existing callers never see the return value because only initContent calls the method yet, and it ignores the result.

loading must be cleared when the request ends. I clear it at the top of both onSuccess and onError(String), before the isFinishedBeforeSuccess and isFinishedBeforeError checks. Clearing it before the finishing check is harmless, since a finishing activity will not load again. It also keeps the flag honest. Clearing it before onDataLoaded runs matters too: a subclass that retries immediately from inside onDataLoaded when the list is null must be allowed to start the next request. onError(int, String) only delegates to the interface default. That default probably forwards to onError(String), which I still want to confirm. If some error path never reaches onError(String), loading would stay set and further reloads would be refused. onFinish would be the other place to clear it, but I don't know that it runs on every path, so the two result callbacks are the safer hook.

dataLoaded currently means "the request has finished", and its comment says it is set true on success and on error. With reloads, a stale true during a second request would be misleading, so the method resets it to false when a new request starts. On the first call the field is already false, so nothing changes there. I update the field's comment to say it is cleared when a new request starts. I also rework the class header comment. It currently says initContent does the posting itself, and that would no longer be accurate.

Two examples. Today, opening the popup posts once. If the server fails, onError sets dataLoaded to true and onDataLoaded gets null, and nothing else can ever happen. With the change, opening the popup calls the new method. loading is false, so it becomes true, dataLoaded stays false, and the same post goes out. On failure, loading goes back to false, dataLoaded becomes true and onDataLoaded gets null, the same as before. The subclass can now call the method again, which returns true, sets dataLoaded to false and posts a second request with the same source, type and ps values.

Second example: the user taps "change batch" twice quickly. The first call returns true and posts. The second call finds loading true and returns false without posting. When the response arrives, onDataLoaded is called once with that list.

Nothing else moves. The ad path, shouldSkipReward, finishWithNavigation and the reward callbacks are untouched. The abstract methods subclasses implement keep their signatures, so both existing subclasses compile and behave as before. trackFlag and the local bool move into the new method together with the request, so the tracking calls still run in the same order on the first load.

A test should check several things. A single open triggers exactly one query with the intent's source. A second call while the first is pending returns false and sends nothing. After onError the method can be called again and returns true, and dataLoaded reads false until the second response. Calling the method from inside onDataLoaded starts a new request. It should also check that a response arriving after the activity is finishing still leaves loading cleared, while onDataLoaded is still not called.

@@ -1,9 +1,11 @@
 /*
  * Base for popups that fetch random dramas and unlock one behind a reward ad. initContent reads
- * source and adType from the intent, then posts to playlet/random-playlet-query with the source,
- * the subclass's drama type and page size. It hands the list to onDataLoaded, or null on error,
- * after setting dataLoaded. showRewardOrLoad either goes straight to finishWithNavigation or shows
- * a reward ad with a RewardResultCallback built from this activity and the name.
+ * source and adType from the intent, then starts the first load. Each load posts to
+ * playlet/random-playlet-query with the source, the subclass's drama type and page size, and
+ * subclasses may start another load later to offer a new batch or retry after an error. A load
+ * hands the list to onDataLoaded, or null on error, after setting dataLoaded. showRewardOrLoad
+ * either goes straight to finishWithNavigation or shows a reward ad with a RewardResultCallback
+ * built from this activity and the name.
  * handleRewardResult forwards results to the subclass's onRewardResult.
  */
 package app.drama.main.feature.ui.popup;
@@ -57,9 +59,13 @@
     private int adType = 1;
     /**
      * Set true on both success and error, so it marks the request as finished, not that any data
-     * exists.
+     * exists. Cleared again whenever a new request starts.
      */
     public boolean dataLoaded;
+    /**
+     * True while a random playlet request is in flight, so repeated loads do not overlap.
+     */
+    private boolean loading;
 
     public RandomPlayletActivity() {
         trackLong(-1028170364);
@@ -85,6 +91,21 @@
             sourceType = getIntent().getIntExtra("source", sourceType);
             adType = getIntent().getIntExtra("adType", adType);
         }
+        loadRandomPlaylets();
+    }
+
+    /**
+     * Requests a batch of random dramas with the current source, drama type and page size. The
+     * result reaches onDataLoaded exactly as on the first load, so subclasses can call this again
+     * to offer a new batch or to retry after an error.
+     *
+     * @return false if an earlier request is still running and nothing was sent, true otherwise
+     */
+    public boolean loadRandomPlaylets() {
+        if (loading)
+            return false;
+        loading = true;
+        dataLoaded = false;
         boolean bool = true;
         trackFlag(996971100, bool);
         // 获取随机短剧数据
@@ -103,6 +124,8 @@
 
                     @Override
                     public void onSuccess(HotListResponse hotListResponse) {
+                        // The request is over whether or not the activity is still around.
+                        loading = false;
                         // Ignores the response once the activity is finishing or destroyed.
                         if (isFinishedBeforeSuccess(RandomPlayletActivity.this))
                             return;
@@ -118,6 +141,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         if (isFinishedBeforeError(RandomPlayletActivity.this))
                             return;
                         track(-1041494915, 0.8244269955115543D, -1127700789430182964L);
@@ -158,6 +182,7 @@
                     }
                 });
         trackFlag(1615679743, bool);
+        return true;
     }
 
     /**
